The save tests in the top panel test repeat the same steps by hand. The empty event-thread task that waits for a save to finish is written out three times. Answering the "Replace existing file?" question is spelled out twice, and only the first of those checks the question's text. The edit patch lookup chain and the file reads are duplicated too. The tests should read as the steps a user takes: save, answer, check the file. Every replace question they answer should be verified to be the replace question, so a different dialog cannot be answered by mistake.

The class drives the real editor. `saveAs` clicks the save split button on a later event-thread turn, waits for the file chooser, and approves a file on the event thread. Each test then has to wait until the save's own events have run before it looks at the disk. Today it does that by queuing an empty runnable with `SwingUtilities.invokeAndWait(() -> { })`. That block appears three times, but the comment explaining why an empty task works appears only once, in the first test. In the second test the same trick shows up twice with no explanation.

The second test also repeats a larger sequence. It waits for a `JOptionPane`, answers it with `setValue` on the event thread, and flushes. Both halves do this; only the answer differs. The first half asserts that the pane's message is "Replace existing file?". The second half takes whatever `JOptionPane` `Editor.waitFor` returns and answers Yes. `waitFor` probably returns the first visible component of that type. If the save ever showed some other option pane at that point, such as an error, the test would press Yes on it and then fail later on the byte comparison, or even pass for the wrong reason. The check exists once and should hold for both questions.

Smaller repeats sit around these. The chain `PluginFacade.getInstance().getPlugin().getContext().getEditPatch().getSysex()` is written once inside `editPatch()` and again in full in the first test's read-back assertion. `Files.readAllBytes(x.toPath())` is spelled out three times, once per file check.

I want one purpose here: make the save tests read as user steps and route each shared step through a single helper. The first helper flushes pending events, and the explanation of the empty task moves into its Javadoc. The second waits for the replace question, asserts its text, answers it with the given option, and then flushes. The third returns the edit patch's hex string, and `editPatch()` builds on it. The fourth returns a file's bytes. These stay private static beside `saveAs` and `editPatch`, which fits how the class already keeps its helpers. No other file uses this test class, so nothing outside depends on these names.

The code suggests another route: let `saveAs` itself flush after approving, since every call is followed by a wait. I decide against it. In the second test the save does not finish after approval; it stops at a modal question. A flush queued then would run inside the dialog's nested event loop, and whether it returns before the pane appears depends on event order I do not want to depend on. Keeping `saveAs` as "start a save and pick a file" and putting the flush after the last step of each scenario is simpler to reason about. That last step is the approval in the first test and the answer in the second.

I also consider having the answer helper return the pane, so the caller could keep asserting the message itself. That keeps the weakness, though: the caller can forget the assertion, exactly as the second half does now. Putting the assertion inside the helper makes it impossible to answer a replace question without checking it. This only strengthens the tests. No existing assertion is dropped or loosened, and the first question is checked exactly as before.

A concrete run shows the difference. In the first half of `saveAsksBeforeReplacingAFile`, `old.syx` holds the bytes 1, 2, 3. The pane's message is "Replace existing file?", so both the current and the new code pass that assertion. The answer is `JOptionPane.NO_OPTION`, and the file still reads back as 1, 2, 3. In the second half, the current code does not look at the message at all. The new code asserts "Replace existing file?" again before setting `JOptionPane.YES_OPTION`, and then expects the file to equal `editPatch()`. When the app behaves, the outcome is the same. If another dialog appeared in its place, the test would now fail at the message with a clear expected/actual pair instead of at the byte array.

One detail about the lambda: the helper's `option` parameter is captured in the `setValue` call. It is never reassigned, so it is effectively final. `setValue` takes an `Object`, so the int is boxed to an `Integer`. The current inline calls pass the same `int` constants and go through the same boxing, so the pane receives the same value.

In the first test, the flush after `saveAs(new File(dir, "My Sound"))` becomes a single call. The comments about the added `.syx` and about reading back as sysex still describe what happens, so they stay. The read-back assertion compares `editPatchSysex()` with `read.get(0).getSysex()`. That is the same string the long chain produced, just looked up through the shared method. The byte check uses the file-content helper on `saved`, with `editPatch()` as the expected value as before.

In the second test, the comments "Answering No must keep the old file." and "Answering Yes overwrites it with the edit patch." stay above the matching helper calls. The flush comment from the first test moves into the flush helper's Javadoc, so every wait is explained in one place. The imports stay as they are: `Files`, `SwingUtilities`, `JOptionPane`, `HexFormat` and `List` are all still used, now partly inside the helpers.

The behaviour pinned down is unchanged. A save without an extension produces `My Sound.syx` holding exactly the edit patch bytes, and reading it back as sysex gives the same hex. Answering No to the replace question leaves an existing file untouched, and answering Yes overwrites it. What tightens is that every replace question the tests answer must carry the text "Replace existing file?". Any future test that saves over a file can reuse the same helpers and gets that check without extra work.

@@ -58,24 +58,50 @@
 		});
 	}
 
+	/**
+	 * Returns only after every event queued so far has run. An empty task queued behind a save
+	 * returns only after the save's own events have run.
+	 */
+	private static void flushEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
+	 * Waits for the question a save asks before replacing a file, checks that it is that question,
+	 * answers it with the given option and lets the save finish.
+	 */
+	private static void answerReplace(int option) throws Exception {
+		JOptionPane question = Editor.waitFor(JOptionPane.class);
+		assertEquals("Replace existing file?", question.getMessage());
+		SwingUtilities.invokeAndWait(() -> question.setValue(option));
+		flushEvents();
+	}
+
+	private static byte[] contentOf(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private static String editPatchSysex() {
+		return PluginFacade.getInstance().getPlugin().getContext().getEditPatch().getSysex();
+	}
+
 	private static byte[] editPatch() {
-		return HexFormat.of().parseHex(PluginFacade.getInstance().getPlugin().getContext().getEditPatch().getSysex());
+		return HexFormat.of().parseHex(editPatchSysex());
 	}
 
 	@Test
 	void saveButtonSavesTheEditPatchAsSyxFileThatReadsBack() throws Exception {
 		saveAs(new File(dir, "My Sound"));
-		// An empty task queued behind the save returns only after the save's own events have run.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		flushEvents();
 
 		// The chosen name has no extension, and the save adds .syx.
 		File saved = new File(dir, "My Sound.syx");
 		// The file holds exactly the edit patch bytes. Reading it back as a sysex patch must give
 		// the same hex.
-		assertArrayEquals(editPatch(), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(editPatch(), contentOf(saved));
 		List<PatchBO> read = PluginFacade.getInstance().getSysExPatchFormat().read(saved);
-		assertEquals(PluginFacade.getInstance().getPlugin().getContext().getEditPatch().getSysex(), read.get(0).getSysex());
+		assertEquals(editPatchSysex(), read.get(0).getSysex());
 	}
 
 	@Test
@@ -85,20 +111,13 @@
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 
 		saveAs(file);
-		JOptionPane question = Editor.waitFor(JOptionPane.class);
-		assertEquals("Replace existing file?", question.getMessage());
 		// Answering No must keep the old file.
-		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
+		answerReplace(JOptionPane.NO_OPTION);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, contentOf(file));
 
 		saveAs(file);
-		JOptionPane again = Editor.waitFor(JOptionPane.class);
 		// Answering Yes overwrites it with the edit patch.
-		SwingUtilities.invokeAndWait(() -> again.setValue(JOptionPane.YES_OPTION));
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		assertArrayEquals(editPatch(), Files.readAllBytes(file.toPath()));
+		answerReplace(JOptionPane.YES_OPTION);
+		assertArrayEquals(editPatch(), contentOf(file));
 	}
 }
